Once the home screen's option menu has been opened with the "more" button, tapping "more" again does nothing, so only the back key closes it. A second tap on "more" should close the menu again, leaving the back key with nothing to dismiss.

Today the `R.id.more` branch of `onClick` does two things unconditionally. It sets `Counter = 1` and makes `RL_OptionMenu` visible. Repeated taps therefore leave the menu open and `Counter` at 1. The field comment even says this class never resets `Counter`. The only way out is the back handling elsewhere in the program. There, the menu counts as open when `Jack.Counter == 1` and `RL_OptionMenu` is shown, and closing it sets `Counter` back to 0 and hides the menu with `View.GONE`. For example, with the menu already visible, a tap on "more" today leaves `Counter` at 1 and the visibility at VISIBLE, which the user sees as a dead button.

The fix is to make the button a toggle. If `RL_OptionMenu` is currently `View.VISIBLE`, the tap sets `Counter` to 0 and hides the menu with `View.GONE`. Otherwise it keeps today's behaviour of setting `Counter` to 1 and showing the menu. I mirror exactly what the back handling does, so the two paths leave the same state behind. That matters because the back logic keys off `Counter` together with visibility.

The class has an unused `imgMoreFlag` field that looks meant for this kind of toggle. I prefer to read the view's own visibility, though. A separate flag could drift from the real state: the back handler hides the menu without knowing about the flag, and a fragment recreated with a fresh layout starts hidden again. For the same reason I compare `getVisibility()` rather than `isShown()`. `isShown()` would also depend on the parent views, and I only care about the menu's own state.

Edge cases:
- On a fresh view the menu is probably hidden by the layout, so the first tap behaves exactly as now. The existing test that expects `Counter` 1 and a shown menu after one tap still holds.
- After a toggle-close, back finds `Counter` 0 and the menu hidden, so it takes its normal non-menu path.
- The field comment on `Counter` becomes false and needs updating.
- A test should tap "more" twice and assert that `Counter` is 0 and `RL_OptionMenu` is not shown.

@@ -65,7 +65,7 @@
     Context mContext;
     boolean imgMoreFlag = true;
     /**
-     * Set to 1 when the option menu is opened. This class never resets it.
+     * Set to 1 when the option menu is opened, and back to 0 when a second tap on more closes it.
      */
     public static int Counter = 0;
     public static RewardedVideoAd mRewardedVideoAd;
@@ -176,8 +176,15 @@
 
             case R.id.more:
 
-                Counter = 1;
-                RL_OptionMenu.setVisibility(View.VISIBLE);
+                // A second tap on more closes the menu it opened, leaving the same state as the
+                // back key would, so the user does not have to press back to dismiss it.
+                if (RL_OptionMenu.getVisibility() == View.VISIBLE) {
+                    Counter = 0;
+                    RL_OptionMenu.setVisibility(View.GONE);
+                } else {
+                    Counter = 1;
+                    RL_OptionMenu.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case R.id.start:
